The yearly headers of the loan schedule always count from the year the screen is opened: the first group is labelled with the current year, the next with the year after, and so on. A loan that began in an earlier year, or that is planned for a later one, gets headers that do not match its real calendar years. Callers need a way to say which year the schedule starts in, so the headers show the loan's own years. Screens that never set a start year should behave exactly as they do now.

Right now the header label comes from the static getYearOffset. It takes the current date, adds the group index in years and keeps only the "yyyy" part. getGroupView passes its groupPosition straight in, so group 0 always shows the current year. Nothing in the adapter knows when the loan actually starts. The data tells us the rows are grouped by year, but the label attached to each group comes from the clock, not from the loan.

The cause is that the header year has only one source. getYearOffset is public and static, so other code may call it directly, and I want to keep its behaviour as it is. I plan to leave it untouched and put an instance-level choice in front of it. A new getHeaderYear(groupPosition) returns startYear + groupPosition when a start year has been set, and falls back to getYearOffset(groupPosition) otherwise. getGroupView then calls getHeaderYear instead of the static method. The comment above that line, which says group 0 shows the current year, becomes false and has to be reworded. The class comment at the top describes the header year as derived from the group index, so it gets the same correction.

One option is to add a constructor parameter. Every screen that builds this adapter today uses the four-argument constructor, and I don't want to touch those call sites or add an overload just for one number. A setter lets a screen that knows the loan's start date opt in after construction, while the others keep working unchanged. Because the setter may be called after the list has already drawn its headers, it calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the headers are rebuilt with the new years. A matching clearStartYear returns to the current-year behaviour, and hasStartYear tells callers and getHeaderYear which mode is active.

I also considered the group's own title. getGroupView already reads groups.get(groupPosition).getTitle() into header and then never uses it. Those titles are probably built by each screen in its own way, and may not be plain years. Relying on them would silently change what every screen shows today. An explicit start year is less ambiguous and does not depend on how the titles were filled.

For "no start year" I use a named constant, NO_START_YEAR, equal to 0, instead of a nullable Integer. That keeps the field a plain int and keeps the arithmetic in getHeaderYear simple. Since 0 marks the unset state, setStartYear has to reject it. I make it reject anything at or below that value with an IllegalArgumentException that includes the offending year. A zero or negative year would otherwise turn into a label such as "0" or "-3", or be mistaken for "unset". Large years are not a problem, because startYear + groupPosition cannot overflow for any realistic schedule length.

Take an example. Suppose the loan started in 2019 and the schedule has four groups. With the present lines, and the current year called Y, the headers read Y, Y+1, Y+2 and Y+3 whatever the loan's start. After a caller runs setStartYear(2019), getHeaderYear(0) returns 2019 and getHeaderYear(3) returns 2022, so the headers read 2019, 2020, 2021 and 2022. A screen that never calls the setter goes through getYearOffset exactly as before, and its headers are the same as today.

A second case is clearing. After setStartYear(2030) followed by clearStartYear, hasStartYear is false again and getHeaderYear(1) equals getYearOffset(1), which is the current year plus one. Calling setStartYear(0) or setStartYear(-5) throws, and the earlier start year stays in place, because the check runs before the assignment.

Other things stay as they are. Everything else getGroupView does is left alone: the totals, the text-size thresholds, the formatter choice driven by the "position" preference, and the expand and collapse styling. getChildView never reads the year, so child rows are unaffected. Screens that call getGroupView and getChildView directly to measure list height get views of the same layout, with only the header text possibly different. That does not change their measured height. The instance initializer that formats a month name is unrelated and stays.

The start year only affects the label. It does not move rows between groups or change how many groups exist, because grouping is decided by whoever builds the YearGroup list. If a screen groups its rows by loan year and then passes the loan's start year, labels and contents agree. If it groups them some other way, that is the screen's responsibility. I'll state in the setter's comment that later headers count up one year per group, so that this assumption is visible.

A test should pin down four things. With no start year, getHeaderYear(n) equals getYearOffset(n). With setStartYear(2019), getHeaderYear(0) is 2019 and getHeaderYear(3) is 2022. clearStartYear brings back the current-year behaviour. setStartYear rejects 0 and negative values without changing the stored year. A view-level check could also draw group 0 after setting a start year and assert that lblListHeader reads "2019".

@@ -1,7 +1,9 @@
 /*
  * Fills an expandable list with a loan schedule grouped by year: each group is a YearGroup and
- * each child is one of its LoanRow months. A header shows a year derived from the group index, the
- * year's principal and interest, and the balance of its last month. A child shows the month name
+ * each child is one of its LoanRow months. A header shows the group's calendar year, the year's
+ * principal and interest, and the balance of its last month. The calendar year is the start year
+ * set by the caller plus the group index, or the current year plus the index when none is set.
+ * A child shows the month name
  * plus principal, interest and balance. Minus signs are stripped from every amount, and text
  * shrinks as strings grow longer. The saved "position" preference picks FormatUtils.formatIndian
  * when it is 3 and formatWestern otherwise. Only getGroupView creates prefs, so a group header has
@@ -52,6 +54,15 @@
     private Typeface headerFont;
     private Typeface itemFont;
 
+    /**
+     * Marks that no start year was given, so headers count from the current year.
+     */
+    private static final int NO_START_YEAR = 0;
+    /**
+     * First calendar year of the schedule; group 0 shows it and each later group adds one.
+     */
+    private int startYear = NO_START_YEAR;
+
     public LoanScheduleAdapter(Context context, ArrayList<YearGroup> groups, ArrayList<LoanRow> months, ArrayList<String> groupTitles) {
         this.context = context;
         this.groups = groups;
@@ -59,6 +70,30 @@
         this.groupTitles=groupTitles;
         headerFont = Typeface.createFromAsset(context.getAssets(), "fonts/Exo2-SemiBold.otf");
         itemFont = Typeface.createFromAsset(context.getAssets(), "fonts/Exo2-SemiBold.otf");
+    }
+
+    /**
+     * Sets the calendar year shown on the first group header, for a loan that does not start in
+     * the current year. Later headers count up from it, one year per group.
+     */
+    public void setStartYear(int year) {
+        if (year <= NO_START_YEAR) {
+            throw new IllegalArgumentException("start year must be positive: " + year);
+        }
+        startYear = year;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to counting header years from the current year.
+     */
+    public void clearStartYear() {
+        startYear = NO_START_YEAR;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasStartYear() {
+        return startYear != NO_START_YEAR;
     }
 
     private int position = 0;
@@ -312,8 +347,8 @@
 
         final String header = groups.get(groupPosition).getTitle();
 
-        // Group 0 shows the current year, group 1 the next year, and so on.
-        String startyear=String.valueOf(LoanScheduleAdapter.getYearOffset(groupPosition));
+        // Group 0 shows the start year, or the current year when none is set; each later group adds one.
+        String startyear=String.valueOf(getHeaderYear(groupPosition));
         Log.e("ExpandableListAdapter", "getGroupView: "+groupPosition);
 
         lblListHeader.setText(startyear);
@@ -351,6 +386,17 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Year shown on the header of the given group: the start year plus the group index when a
+     * start year is set, otherwise the current year plus the index.
+     */
+    public int getHeaderYear(int groupPosition) {
+        if (hasStartYear()) {
+            return startYear + groupPosition;
+        }
+        return getYearOffset(groupPosition);
     }
 
     /**
